When no live update arrives within the 20-second window, the location search falls back to the newest last known fix. That fix can be any age, even hours or days old. The fields also keep a fix from an earlier search, so that one can be chosen as well. Callers such as the city search then act on a position that may be far out of date, with no way to tell. Callers should be able to set an optional maximum age for the fallback fix. An older fix should be treated as no fix at all. Without a limit, behaviour stays exactly as it is.

Today, when the timer fires, TimeoutTask stops updates and reads getLastKnownLocation for each enabled provider into gpsLocation and networkLocation. It then picks between them. If both are non-null, the one with the larger getTime() wins, and otherwise whichever is non-null. Nothing looks at how old the winner is. The comment above the GPS read already admits that a fix stored by an earlier search can still be chosen, because the fields are only overwritten for providers that are enabled now. So the fallback can report a position from long ago as if it were current.

I want an opt-in limit on the age of that fallback fix. It will be a volatile long maxFixAgeMillis on the singleton, set through a public setMaxFixAge. The default is zero, and zero or less means any age is accepted, so the existing caller in the city search and the existing tests see no change. The field is volatile because the setter probably runs on the main thread, while the value is read on the timer thread inside TimeoutTask.

The check lives in a small isFresh(Location) helper. It returns false for null. Otherwise it is true when the limit is not positive, or when System.currentTimeMillis() minus getTime() is at most the limit. I measure age with getTime() because the selection code already compares fixes by getTime(). Using elapsed-realtime nanos would bring in a second notion of time, and a minimum API level, for no gain here. A fix stamped in the future gives a negative age, which is within any positive limit, so clock skew in that direction does not throw fixes away.

In TimeoutTask I filter into locals, gps and network, rather than nulling the fields. The fields keep their current meaning as the last fix read per provider, and a fix that fails the check under one limit can still qualify later if the limit is relaxed. The choice between the two locals stays the same as today: the strictly newer one wins, and on equal times the network fix wins. The only difference is that a stale fix drops out before the comparison. That also gives the right answer when one fix is fresh and the other is stale: the fresh one wins even if the stale one is somehow "newer" by a sub-limit margin, because the stale one is gone first.

Take an example with the limit set to 60000. The GPS last known fix has time now minus 90000, and there is no network fix. Today found is that GPS fix, 90 seconds old. With the limit, isFresh rejects it, found is null, and the callback gets null, just as it would if no provider had a last known location. Now suppose GPS is at now minus 10000 and network at now minus 120000 under the same limit. Today GPS wins because it is newer. Under the limit network is dropped and GPS still wins. With the limit left at 0, both examples give today's results.

A few comments become false and have to be mended. The class header says TimeoutTask picks the newest last known fix, which now needs the age qualifier. The note about earlier-search fixes being choosable only holds if they are recent enough. The selection comment now says it can deliver null also when no fix is recent enough. The live-update path through finish is untouched, because a fresh update from requestLocationUpdates is current by nature. The limit applies only to the timeout fallback, and the setter's comment says so.

The setter affects every timeout that fires after the call, including one already pending. That is acceptable for a singleton whose other settings, like the callback, are also replaced per search. It is simpler than capturing the limit in each TimeoutTask. Since start() takes no new parameter, the three start() calls in the tests and the fragment compile and behave as before.

A test should drive the timeout with a shadowed last known location whose time is set well in the past. It should check that the callback receives that location with no limit and null with a limit smaller than its age. A second test should give GPS a stale fix and network a fresh one, both enabled, and check that the network fix is delivered. A third should confirm that a non-positive limit leaves selection unchanged.

@@ -3,7 +3,8 @@
  * through a callback. start() registers one listener on each enabled provider and arms a 20-second
  * timer; the first update from either provider calls finish, which cancels the timer, delivers the
  * fix and removes the listener. If no update comes first, TimeoutTask stops updates, picks the
- * newest last known fix and posts it to the handler's thread. The singleton holds the provider
+ * newest last known fix that is not older than the optional maximum age set with setMaxFixAge,
+ * and posts it to the handler's thread. The singleton holds the provider
  * flags, listener, timer and callback of the current search, and each start() replaces them.
  */
 package unnamed;
@@ -39,6 +40,11 @@
     Timer timeout;
     private Location networkLocation = null;
     private Location gpsLocation = null;
+    /**
+     * Oldest last known fix, in milliseconds, that the timeout may report; zero or less accepts a
+     * fix of any age.
+     */
+    private volatile long maxFixAgeMillis = 0;
 
     private LocationFinder() {
     }
@@ -49,6 +55,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Limits how old a last known fix reported after a timeout may be, measured from the fix time
+     * to now. Zero or less, the default, lets a fix of any age through. Takes effect for every
+     * timeout that fires after the call; live updates are not affected.
+     */
+    public void setMaxFixAge(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    private boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long limit = maxFixAgeMillis;
+        return limit <= 0 || System.currentTimeMillis() - location.getTime() <= limit;
     }
 
     /**
@@ -136,7 +159,7 @@
                 locationManager.removeUpdates(listener);
                 if (gpsEnabled) {
                     // These fields are overwritten only for enabled providers, so a fix stored by
-                    // an earlier search can still be chosen.
+                    // an earlier search can still be chosen if it is within the maximum age.
                     gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
 
@@ -147,15 +170,19 @@
                 Log.e(LocationFinder.class.getName(), e.getMessage(), e);
             }
 
-            // When both are known the newer fix wins. Can deliver null when neither provider had a
-            // last known location.
+            // A fix older than the maximum age is set aside here but stays in its field.
+            final Location gps = isFresh(gpsLocation) ? gpsLocation : null;
+            final Location network = isFresh(networkLocation) ? networkLocation : null;
+
+            // When both remain the newer fix wins. Can deliver null when neither provider had a
+            // last known location recent enough.
             final Location found;
-            if (gpsLocation != null && networkLocation != null) {
+            if (gps != null && network != null) {
                 // Example: a GPS fix at time 1000 and a network fix at 1500 yields the network
                 // fix; equal times also yield the network fix.
-                found = gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation;
+                found = gps.getTime() > network.getTime() ? gps : network;
             } else {
-                found = gpsLocation != null ? gpsLocation : networkLocation;
+                found = gps != null ? gps : network;
             }
             // Posting moves delivery off the timer thread; it uses the callback field, which holds
             // the one set by the latest start().
